The screen-polling helper promises to wait at most 20 s, but it counts only its sleeps, so slow main-looper work or slow condition checks can stretch a wait far beyond that. Its final check also runs without first handling what background threads posted during the last sleep, so a result that has arrived can still be reported as a timeout. Both should be fixed.

Today `await` loops at most 400 times. Each round checks the condition, runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then sleeps 50 ms. After the loop it checks the condition once more and returns that. The comment says 400 sleeps of 50 ms make the 20 s limit, but only the sleeps are counted. The time spent in `idle()` and in the condition itself is not counted. Callers pass conditions that walk the whole decor view through `texts`, and the launched activity may lay out grids while the looper runs. So each round can take well over 50 ms. If idling plus checking takes 100 ms per round, the 400 rounds take about 60 s rather than 20 s.

The second weakness is at the end. The last round sleeps and then goes straight to the final `condition.getAsBoolean()` without running the main looper. A background thread that posts its result during that last sleep has only queued a message. The final check cannot see it, so `await` returns false although the answer is already waiting. A test asserting on the result then fails by a hair.

I want a deadline taken from `System.nanoTime()` at the start. The loop runs while the condition is false. Once the clock passes the deadline, it runs the main looper one last time and returns a fresh check. I compare with `System.nanoTime() - deadline >= 0` rather than comparing raw values, which is the overflow-safe way to use nanoTime. Counting the rounds more carefully would still not account for time spent inside `idle()`, so measuring the clock is the direct fix. I write the 20 s as `TimeUnit.SECONDS.toNanos(20)`, which needs an import of `java.util.concurrent.TimeUnit`.

The order of calls stays close to today's. The condition is checked before the first idle, so a condition that already holds returns true at once, as it does now. This matters for the stateful condition in the app start, which compares the text hash against the previous one. It sees the same sequence of check, idle, sleep as before, plus a final idle before the last check. The final answer on a timeout is still the last check, so callers can keep asserting on it. The overshoot past 20 s is at most one round plus the final idle and check: one sleep, two idles and two checks. I update the comments so they describe the clock-based limit and the last idle.

As examples, suppose each idle takes 100 ms and the condition never holds. Today `await` returns false after roughly 60 s. Afterwards it returns false after roughly 20 s. Now suppose a loader thread posts its result during the final sleep. Today the last check misses it and returns false. Afterwards the final idle delivers it and the check returns true. A test could pin down the second case by starting a thread that posts to the main looper just before the deadline and asserting that `await` returns true.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -88,14 +89,22 @@
 
     /** Runs the main looper until the condition holds, for 20 s at most. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        // 400 rounds of 50 ms sleep make the 20 s limit. Each round first runs the main-looper
-        // tasks, which lets background threads post their results in the meantime.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // The 20 s limit is measured on the clock, so the time spent running main-looper tasks
+        // and checking the condition counts as well, not only the 50 ms sleeps.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                // Run what background threads posted during the last sleep, so the final check
+                // sees it. The last check is returned so the caller can assert on it.
+                shadowOf(Looper.getMainLooper()).idle();
+                return condition.getAsBoolean();
+            }
+            // Each round first runs the main-looper tasks, which lets background threads post
+            // their results in the meantime.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // The last check is returned so the caller can assert on it.
-        return condition.getAsBoolean();
+        return true;
     }
 
     /** The texts of the text views shown below the given view. */
